When a reset request is turned down, the user gets the failure panel, and its Try Again button just closes the screen. To try again, they have to open the screen a second time and type the whole address, even if only one letter was wrong.

Try Again should bring the email form back on the same screen, with the typed address still in the field, the cursor at its end and the keyboard offered, so it can be corrected and sent at once. The back arrow and the system Back button should still leave the screen from any panel.

The label Try Again promises something the screen does not do. In onViewClicked the tvTryAgain case calls onBackPressed, exactly as a back press would, and onBackPressed only passes on to the superclass. So the button on the failure panel is a second exit. The login screen starts this activity with a plain Intent and nothing extra in it, so a user who comes back in begins with whatever a fresh screen shows, and the address typed a moment ago is gone.

The cause sits in two places that belong together. When a reply is parsed, the status decides between llSuccess and llFaild, and both branches set llforget to GONE. Nothing in those branches ever makes llforget visible again, because so far the only way on from either panel is out. Retrying in place needs a third transition, from the failure panel back to the form, and the button has to use it.

Take a concrete case. The user types "abc@" and sends it, and the server answers with a forgotStatus of 0. Today llFaild becomes VISIBLE and the other two panels GONE; tapping Try Again then closes the activity. With the new behaviour the same reply gives the same failure panel, but the tap hides llFaild, shows llforget, and leaves "abc@" in etEmail with the cursor at position 4, after the last character. The user carries on typing and presses Send.

With a forgotStatus of 1 nothing should differ: llSuccess is VISIBLE, llforget and llFaild are GONE, before and after. The comparison with 1 stays as it is, so any other value still counts as a failure. The branch for an empty body, which only shows the invalid_email toast, is not involved, since no panel is swapped there and the form needs no bringing back.

I could add three more setVisibility calls in the click handler, but that would be the third copy of the same rule, that exactly one of three panels shows. A small private method that takes the panel to show and hides the other two states the rule once, and the two reply branches each shrink to one call. The order in which the three visibilities are set changes slightly, but all of it happens in the same callback, so no frame is drawn in between.

Another way would be to let Try Again finish the screen and start it afresh with the address in an Intent extra. That keeps the handler short, but it reloads the whole screen to restore something etEmail already holds, and it adds an extra that has to be read on creation. Hiding a parent view does not clear a text field inside it, so showing the form again is enough to get the address back.

Where the cursor lands matters a little. Selecting the whole text would suit somebody who wants a different address, but then the first keystroke wipes the old one, which defeats keeping it. Putting the cursor at the end keeps every character and still lets the user delete backwards or tap into the middle. The length comes from the field itself, so the position is always valid, including zero if the field were somehow empty.

The keyboard needs some care. The field has to be visible and focused before the input method will serve it, and the form has only just stopped being GONE when the tap is handled. I therefore request focus straight away and post the showSoftInput call on the field, so it runs after the current event. SHOW_IMPLICIT is the right strength here: the user asked to retry, not explicitly for a keyboard, so the system may decline, for instance when a hardware keyboard is attached. In that case the form is still back and focused, which is the part that counts.

Leaving the screen must stay easy. I leave onBackPressed alone apart from its comment, which says Try Again uses it and would become false. The ivBack case still calls it, so the arrow and the system button exit from the form and from both result panels. I considered making Back on the failure panel return to the form too, but that would alter an exit people already rely on. The header comment and the one about a status of 0 also describe Try Again as closing the screen, so both need new wording.

A test should pin down the round trip: a failed reply, then Try Again, leaves only llforget visible, the text unchanged, the selection at its end and the activity not finishing. A second failed attempt after that should show llFaild again, proving the cycle repeats. It should also check that status 1 still shows only llSuccess, and that pressing Back on the failure panel finishes the activity. The keyboard is better checked by hand on a device, since the system has the last word on it.

@@ -2,7 +2,8 @@
  * Lets a user ask for a password reset by email. onCreate binds the views, keeps an AppPreference
  * and themes the screen with the company logo and primary colour. Tapping Send with a non-empty
  * email calls getForgetData. That method posts the email and, from the server's status, swaps the
- * form for a success or a failure panel. Back and Try Again both leave the screen.
+ * form for a success or a failure panel. Back leaves the screen; Try Again, on the failure panel,
+ * brings the form back with the typed email still in it.
  */
 package com.ralroRio.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -157,15 +159,11 @@
                             }.getType());
                             ForgetPasswordActivity.this.dismissProgress();
                             // For example, a status of 0 shows llFaild, whose Try Again button
-                            // closes the screen.
+                            // brings the form back.
                             if (forgetpswdData.forgotStatus == 1) {
-                                llSuccess.setVisibility(View.VISIBLE);
-                                llforget.setVisibility(View.GONE);
-                                llFaild.setVisibility(View.GONE);
+                                showPanel(llSuccess);
                             } else {
-                                llSuccess.setVisibility(View.GONE);
-                                llforget.setVisibility(View.GONE);
-                                llFaild.setVisibility(View.VISIBLE);
+                                showPanel(llFaild);
                             }
                         } else {
                             Toast.makeText(ForgetPasswordActivity.this, R.string.invalid_email, Toast.LENGTH_SHORT).show();
@@ -199,9 +197,39 @@
 
     }
 
+    /**
+     * Shows one of llforget, llSuccess and llFaild and hides the other two.
+     */
+    private void showPanel(View panel) {
+        llforget.setVisibility(panel == llforget ? View.VISIBLE : View.GONE);
+        llSuccess.setVisibility(panel == llSuccess ? View.VISIBLE : View.GONE);
+        llFaild.setVisibility(panel == llFaild ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns from the failure panel to the form. The typed email is kept and the cursor is put at
+     * its end, so that it can be corrected and sent again.
+     */
+    private void showFormAgain() {
+        showPanel(llforget);
+        etEmail.requestFocus();
+        etEmail.setSelection(etEmail.getText().length());
+        // Posted because the form has only just become visible; the keyboard is asked for once the
+        // current click has been handled.
+        etEmail.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(etEmail, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // Used as the exit path by both the back arrow and Try Again.
+        // Used as the exit path by the back arrow, whichever panel is showing.
         super.onBackPressed();
     }
 
@@ -221,7 +249,7 @@
                 }
                 break;
             case R.id.tvTryAgain:
-                onBackPressed();
+                showFormAgain();
                 break;
         }
     }
